When a user clears one of the parameter editors in the indicator parameter dialog and presses confirm, the dialog sends an empty string for that parameter. The receiver then gets a blank value in that slot instead of a number. Usually the field was cleared by accident, or while the user was about to retype it.

An editor left empty on confirm should instead submit the value its row was last filled with. That is either the value from when the dialog opened or the one from the last press of the default button. Editors with text keep submitting exactly what was typed, trimmed.

The dialog builds six label and editor pairs. It reads the row count into mZbNum and fills the first mZbNum rows in a loop. Each label gets GetViewStringInfo(labelIds[i]) and each editor gets GetViewStringInfo(editIds[i]), followed by SetIntStep(1). The confirm handler creates a tdxParam and loops over the same rows, calling mParam.setTdxParam(i, 0, edits[i].getText().toString().trim()). It then calls OnViewNotify(DIALOG_OK, mParam) and cancels the dialog. Nothing in that path looks at what the text is. An editor the user has emptied is passed on as "" without any check.

That is the gap. These editors hold numeric indicator parameters: they are tdxAdjustEdit with an integer step of 1. An empty value is almost never what the user means. Most likely they selected the text and deleted it, or started retyping and then pressed confirm. The dialog already knows a sensible value for each row, because it just read one from the lookups. It throws that value away as soon as it is written into the editor.

The fix I want is a fallback. When the trimmed editor text is empty, the confirm handler submits the value that row was last loaded with. To do that the dialog has to remember what it loaded. I will keep a String array field, mLoadedValues, with one slot per row. Its size is 6, matching the six entries in the labels, edits, labelIds and editIds arrays. The array need not be a field; a final local would also work, as it does for the labels and edits arrays. The confirm listener is an anonymous class, and the default button's listener must be able to overwrite the slots after the array is created. A field also matches how mZbNum is kept and read from the same handlers.

Two places load editor text, and both have to record it. One is the initial fill loop in InitView. The other is the default button handler, which calls OnViewNotify(DIALOG_DEF, null) and then re-reads the first mZbNum rows from the same lookups. After a default press the right fallback is the reloaded value, not the one from when the dialog opened. Both loops currently pass GetViewStringInfo(editIds[i]) straight to setText. I will store the result in mLoadedValues[i] first and pass the stored string to setText. The lookup still runs once per editor per fill, in the same order relative to the label lookup, so whatever sits behind GetViewStringInfo sees the same calls as before.

I considered a different approach: keep the dialog open when a field is empty and show a message. That would need a new user-facing text and a new exit path from the confirm handler. It would also change the fact that confirm always closes the dialog. The class comment and the in-code comment both state that closing follows the notification, and callers may rely on that. The fallback keeps the flow the same: notify, then close. It changes only what goes into a slot that would otherwise be blank.

A second option was to re-query GetViewStringInfo(editIds[i]) inside the confirm handler whenever an editor is empty. I reject it. After a default press the lookup probably reflects the defaults. Before one, it may reflect whatever the base class holds now, which need not be what the user saw. Re-querying would also add lookups during confirm that do not happen today. A snapshot taken at fill time says exactly "the value this row showed when it was loaded", and that is the behaviour I want.

In the confirm handler, the single-statement loop body becomes a block. It computes szValue from the trimmed editor text. If szValue.length() is 0 and mLoadedValues[i] is not null, it uses mLoadedValues[i].trim() instead. The result then goes to setTdxParam(i, 0, szValue). I trim the fallback so every slot is trimmed, just as typed values already are.

The null check matters. GetViewStringInfo probably returns a String, and I do not want to assume it never returns null. If the loaded value was null and the editor is empty, the slot keeps "", which is today's result. No null ever reaches setTdxParam from this path.

Some cases stay the same. Any editor with non-blank text behaves exactly as now: the typed text, trimmed, goes into its slot. Rows at index mZbNum and above are never read or written by any of the loops, since all of them stop at i<mZbNum. Those slots of mLoadedValues stay null and unused, like the rows themselves.

When mZbNum is 0, the confirm loop does nothing and the parameter object is empty, as before. The mZbNum == 0 branch that shows the placeholder name is untouched. If InitView runs a second time on the same instance, the fill loop overwrites the first mZbNum slots. Stale values beyond that are never read.

Some examples. Say a row loaded "12" and the user clears the field and confirms. Today slot i gets "". With the change it gets "12". If the user types " 5 ", both versions send "5". If the lookup gave " 26 " and the field is left empty, the new code sends "26".

Now take a default press followed by clearing a field. Suppose the defaults reload row 0 as "9" after the user had changed it from "12". If the user then empties row 0 and confirms, the slot gets "9", because the default handler overwrote mLoadedValues[0]. A field that contains only spaces trims to empty, so it also falls back. That is consistent with the trimmed text being what counts.

Three comments become false or incomplete, and I will update them. The class header says confirm collects the trimmed editor texts; it needs to mention the fallback and that a default press resets it. The comment above the confirm loop says slot i carries the trimmed text of editor i; that is no longer the whole story. The comment above the initial fill loop should say it keeps the loaded editor text. I will also document the new field and explain why it is sized to the six rows.

A test should open the dialog with a known lookup value and clear that row's editor. It should then confirm and assert that the tdxParam passed through OnViewNotify holds the loaded value in that slot, not "". A second case presses default with the lookup changed between opening and the reload, clears the row, confirms, and expects the reloaded value. Further cases should check that typed text with spaces still arrives trimmed, and that a null lookup plus an empty editor still gives "".

@@ -2,9 +2,11 @@
  * Builds a dialog for editing the parameters of one indicator: a name row, up to six
  * label-and-editor rows, and three buttons. The number of rows, and the text for each label and
  * editor, come from the base class through GetViewInfo and GetViewStringInfo, keyed by each row's
- * view id. The confirm button collects the trimmed editor texts into a tdxParam, passes them on
- * through OnViewNotify, and closes the dialog. The default button notifies first and then reloads
- * the rows from the same lookups. The cancel button only closes the dialog.
+ * view id. The confirm button collects the trimmed editor texts into a tdxParam, using the value a
+ * row was last loaded with when its editor has been left empty, passes them on through
+ * OnViewNotify, and closes the dialog. The default button notifies first and then reloads the rows
+ * from the same lookups, which also become the new fallback values. The cancel button only closes
+ * the dialog.
  */
 package com.syvitix.DialogView;
 
@@ -85,6 +87,13 @@
 	 */
 	private int mZbNum = 0;
 	
+	/**
+	 * Editor text of each row as last filled from GetViewStringInfo, either when the dialog was
+	 * built or after the default button; sized to the six rows. The confirm button sends a row's
+	 * slot, trimmed, when its editor has been left empty. Slots at or above mZbNum stay unused.
+	 */
+	private String[] mLoadedValues = new String[6];
+	
 	public SetZbParaDialog(Context context)
 	{
 		super(context);
@@ -251,9 +260,15 @@
 			{
 				tdxParam mParam = new tdxParam();
 				// Slot i carries the trimmed text of editor i, in row order, for each i below
-				// mZbNum.
+				// mZbNum; an editor left empty sends the trimmed value its row was last loaded
+				// with instead, or an empty string when nothing was loaded for it.
 				for( int i=0; i<mZbNum; i++ )
-					mParam.setTdxParam(i, 0, edits[i].getText().toString().trim() );
+				{
+					String szValue = edits[i].getText().toString().trim();
+					if( szValue.length()==0 && mLoadedValues[i]!=null )
+						szValue = mLoadedValues[i].trim();
+					mParam.setTdxParam(i, 0, szValue );
+				}
 				// The notification is sent before the dialog is closed.
 				OnViewNotify(DIALOG_OK, mParam);
 				mDialog.cancel();
@@ -279,7 +294,9 @@
 				for(int i=0; i<mZbNum; i++)
 				{
 					labels[i].SetLabelText(GetViewStringInfo(labelIds[i]));
-					edits[i].setText(GetViewStringInfo(editIds[i]));
+					// The reloaded text also becomes the row's fallback for an empty editor.
+					mLoadedValues[i] = GetViewStringInfo(editIds[i]);
+					edits[i].setText(mLoadedValues[i]);
 					// A step of 1 is reapplied after setText, matching the initial fill.
 					edits[i].SetIntStep(1);
 				}
@@ -331,12 +348,13 @@
 		if(mCtrlDlgTitle!=null)
 			layoutContainer.addView(mCtrlDlgTitle, LP_Top);
 		layoutContainer.addView(layoutName, LP_CS);
-		// Fills each row from its lookup keys and adds the label view, which already contains the
-		// editor.
+		// Fills each row from its lookup keys, keeps the editor text as the row's fallback value,
+		// and adds the label view, which already contains the editor.
 		for( int i=0; i<mZbNum; i++ )
 		{
 			labels[i].SetLabelText(GetViewStringInfo(labelIds[i]));
-			edits[i].setText(GetViewStringInfo(editIds[i]));
+			mLoadedValues[i] = GetViewStringInfo(editIds[i]);
+			edits[i].setText(mLoadedValues[i]);
 			edits[i].SetIntStep(1);
 			
 			layoutContainer.addView(labels[i].GetLabelView(), LP_CS);
